Parking a waiting microflow always takes it out of the user's session. A client sometimes wants to save a parked copy, as a checkpoint it can unpark later, while carrying on with the live microflow. Today that is impossible. The client has to park the microflow and then unpark it straight away. The command should accept an optional request flag that keeps the microflow in the session after parking. Requests without the flag must behave exactly as now.

The command looks up the waiting microflow by its runtime id and sets the MF id on the thread. Inside a transaction it asks a `MicroflowParker` to persist the microflow. It loads the resulting `PersistedMicroflow` row, stores the client's stack steps and image data on it, and calls `removeMicroflowFromUserSession()` without any condition. The reply is the persisted id. Nothing in the request can change the last step, so parking and leaving the session are tied together. The class comment states this as fixed behaviour.

The smallest useful change is to make the removal conditional on a new optional key in the request data. It sits beside the existing codes "042", "348" and "375", so I add a constant next to them and use "376" as its value. The alternative that the code suggests is a separate command that persists without removing. That would duplicate the whole transaction body, including the lookup and the steps and image data handling, only to skip one call. A flag keeps one code path. A request without the key takes exactly the path it takes today.

Request data arrives as a raw `Map`, and the other values are cast directly. A flag could reasonably arrive as a `Boolean` or as a `String`, so a small private helper reads it leniently. A `Boolean` is used as is. A `String` is trimmed and counts as set when it is "Y" in any case or parses as true through `Boolean.parseBoolean`. Anything else, including a missing key, counts as not set. The helper never throws, so a malformed flag cannot abort a transaction that has already persisted the microflow. It only falls back to today's behaviour. The flag is read inside the lambda, where `data` is effectively final, so nothing outside the transaction body changes.

The lookup through `getWaitingMicroflow` still runs first. An unknown runtime id therefore still raises event 11500021 whatever the flag says. The reply stays the persisted id in both cases, so clients that ignore the new key see no difference. One consequence needs stating: when the microflow is kept, the session copy and the parked copy are independent afterwards. Unparking the saved one later probably brings back a second instance of the same flow, and the unpark command still has to be checked for how it treats a runtime id that is still live. The class comment currently says the microflow "leaves the session", so it has to describe the exception.

Take a request with "045", "042", "348" and "375" and no "376". The microflow is persisted, the steps and image are stored, and `removeMicroflowFromUserSession()` runs, both now and after the change. The reply is the new id. Add "376" = " y ". Today the key is ignored and the microflow still leaves the session. With the change the trimmed text matches "Y", the removal is skipped, and the reply is the same id while the microflow stays waiting. With "376" = "no" or `Boolean.FALSE`, the removal runs as before.

A test should pin down four cases: no flag removes the microflow; `Boolean.TRUE`, "true" and "Y" keep it; "N" and other text remove it. In every case the returned id matches the persisted row, and that row carries the steps and image bytes from the request.

@@ -16,8 +16,10 @@
  * client's steps ("348") and the client's image data ("375").
  * <p>
  * The microflow is persisted by the microflow parker, with the steps and image data of the client,
- * and leaves the session; it can be unparked later (command 141). A runtime id the session does not
- * hold raises event 11500021. The reply is the id of the persisted microflow.
+ * and leaves the session; it can be unparked later (command 141). If the optional flag "376" is set
+ * (Boolean true, or the String "true" or "Y"), the microflow is parked but stays waiting in the
+ * session, so the client can carry on with it. A runtime id the session does not hold raises event
+ * 11500021. The reply is the id of the persisted microflow.
  */
 public class ParkMicroflowCommand extends AbstractMicroflowCommand {
 
@@ -36,6 +38,9 @@
     /** The client's image data. */
     private static final String IMAGE_DATA = "375";
 
+    /** Optional flag: when set, the microflow stays in the session after it is parked. */
+    private static final String KEEP_IN_SESSION = "376";
+
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         Map data = commandRequest.getData();
         getWaitingMicroflow((String) data.get(RUNTIME_MF_ID));
@@ -49,8 +54,27 @@
                     "PersistedMicroflow", persistedMicroflowId, false);
             persistedMicroflow.setF_STACKSTEPS((byte[]) data.get(STACK_STEPS));
             persistedMicroflow.setF_IMAGEDATA((byte[]) data.get(IMAGE_DATA));
-            microflowParker.removeMicroflowFromUserSession();
+            if (!isKeepInSession(data)) {
+                microflowParker.removeMicroflowFromUserSession();
+            }
             return persistedMicroflowId;
         });
     }
+
+    /**
+     * Whether the request asks to keep the microflow in the user's session once it is parked. The
+     * flag may come as a Boolean or as a String ("true" or "Y", in any case); anything else, and a
+     * missing flag, means the microflow leaves the session as before.
+     */
+    private static boolean isKeepInSession(Map data) {
+        Object flag = data.get(KEEP_IN_SESSION);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "Y".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
